Tapping any part of the options popup that is not one of the menu rows, such as padding or a gap between rows, closes the popup at once, as if the tap had landed outside it. Only touches that really fall outside the menu's own area should close it. Taps inside the menu that miss a row should leave it open.

The content view's touch listener tries to tell an outside touch-down from an inside one. It casts the event's coordinates to int and compares them against getWidth() and getHeight(). Inside the anonymous View.OnTouchListener those unqualified calls do not reach any View. They resolve to the enclosing popup window's own getWidth() and getHeight(). initView sets both of these to ViewGroup.LayoutParams.WRAP_CONTENT, so they return that marker value, -2, and not a size in pixels. The test x >= getWidth() becomes x >= -2. That holds for every touch with a non-negative x, so every ACTION_DOWN that reaches this listener counts as "outside". The listener then dismisses the popup and consumes the event.

The listener only sees touches that no child row has taken, so taps on the clickable rows still work. A tap on padding, a divider or any other non-clickable part of the menu closes it. Take a content view measured at 300 by 400 pixels. A touch-down at (150, 200) is plainly inside, but today it gives 150 >= -2, so the popup dismisses and the listener returns true. With the fix, 150 and 200 fall within the view's 300 by 400 bounds, so no dismissal happens. That event is not ACTION_OUTSIDE either, so the listener returns false and the touch carries on normally. A touch-down at (-10, 50) is outside under both versions and still dismisses.

The right bounds are those of the view that received the touch. The listener already gets it as its first argument, and the event coordinates are relative to it. I could just write view.getWidth() inline. I would rather move the bounds test into a small private static helper that takes the view and the event. Nothing is then left in that listener body that an unqualified getWidth() could silently resolve to the popup's size. The helper's comment can also say why the popup's own dimensions are unusable here. Measuring the content view myself or caching a size in initView would be worse. The view is laid out by the time it receives touches, so its current width and height are exact.

All other behaviour stays as it is. The condition still applies only to ACTION_DOWN. The ACTION_OUTSIDE branch still dismisses and consumes. Neither path calls the callback, and the comment saying so remains true. The int casts and the strict comparisons (x < 0, x >= width, and the same for y) carry over unchanged, so the edges behave exactly as they were meant to. A touch at x equal to the width counts as outside, and one at width minus one counts as inside. Callers that toggle visibility, relabel the compress text or set offsets are unaffected, because neither the public API nor the fields change.

A test should pin down three cases on a laid-out content view with known dimensions. A touch-down inside but off the rows leaves the popup showing. A touch-down at negative coordinates or at exactly the width or height dismisses it. ACTION_OUTSIDE dismisses no matter what coordinates it carries.

@@ -81,16 +81,10 @@
         getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                final int x = (int) motionEvent.getX();
-                final int y = (int) motionEvent.getY();
-
                 // Both the outside touch-down and ACTION_OUTSIDE dismiss and consume the event;
                 // neither one notifies the callback.
                 if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                        && ((x < 0)
-                        || (x >= getWidth())
-                        || (y < 0)
-                        || (y >= getHeight()))) {
+                        && isOutside(view, motionEvent)) {
                     dismiss();
                     return true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -101,6 +95,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Judges a touch against the bounds of the touched view itself. The popup's own width and
+     * height are the WRAP_CONTENT marker set in initView, not a size, so they cannot serve as
+     * bounds here.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        final int x = (int) motionEvent.getX();
+        final int y = (int) motionEvent.getY();
+        return (x < 0)
+                || (x >= view.getWidth())
+                || (y < 0)
+                || (y >= view.getHeight());
     }
 
     public void setOpenVisibility(int visibility) {
